The slim-face view has no way to take back a stroke. One slip of the finger warps part of the face, and the only way out is to load the picture again. That throws away every good stroke too. The view should keep a short history of recent strokes. The screen should be able to take them back one at a time, most recent first, and ask whether anything is left to take back. The history must start empty whenever a new picture is set. It must not hold a full copy of the picture for every stroke, since pictures can be large.

Right now `warp` works on `mPixels` in place and pushes the whole array into `mBitmap` after every move step. Nothing of the earlier state is kept except the brush-square copy `src`. That copy lives only for one step, so each pixels-in-a-stroke sequence is final. `getBitmap` hands out `mBitmap` itself, so whatever is in `mPixels` is what the caller saves. The only reset is `setBitmap`, which copies a fresh picture and loses all work.

The unit of undo should be a whole finger gesture, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. A single `ACTION_MOVE` step is too small, because one stroke produces dozens of `warp` calls and undoing them one by one would be useless to a user. So I need the pixels as they were at the moment the finger went down. I also need to know which part of the picture the gesture touched.

The simplest idea is to push a full `mPixels.clone()` at every `ACTION_DOWN`. That is what the code most obviously invites, but it costs width × height ints per entry. It also keeps them alive for as long as they stay in history. Even five entries of a large photo would be far too much. Most strokes only touch a small patch around the face outline.

Instead I take one full snapshot at `ACTION_DOWN` and keep it only while the finger is down. Meanwhile `warp` widens a dirty rectangle by its `left`/`right`/`top`/`bottom` bounds. Those bounds are already clamped to the picture and already checked for `left > right || top > bottom` before use. At `ACTION_UP` or `ACTION_CANCEL`, I crop that rectangle out of the snapshot and store it. Then I drop the snapshot. The stored entry is just the pre-stroke pixels of the patch plus its position and size. The brush square is a superset of what changes, because pixels with `d2 >= r2` are skipped, so restoring it is exact.

For example, take a 600×400 picture and a short stroke near (300, 200). The radius is 400 / 6 ≈ 66.67, so `left` = 233, `right` = 366, `top` = 133 and `bottom` = 266. The entry is then 134 × 134 = 17956 ints, about 70 KB. A full snapshot would be 240000 ints. Today that stroke simply stays. With the change, calling undo writes those 17956 pixels back into `mPixels` and refreshes the bitmap. `getBitmap` then returns the picture exactly as it was before the stroke.

A stroke that sweeps across the whole picture still produces an entry the size of the picture, so I also cap the history. I use a fixed count of five, dropping the oldest entry when a sixth is pushed. An `ArrayDeque` used as a stack fits: `push` and `pop` work at the head, and `removeLast` trims the oldest. That needs an import of `java.util.ArrayDeque`, which is standard library.

The dirty rectangle starts empty at each `ACTION_DOWN`: `mDirtyLeft`/`mDirtyTop` at `Integer.MAX_VALUE` and `mDirtyRight`/`mDirtyBottom` at -1. A tap with no movement, or a drag whose every step returns early from `warp`, leaves it empty. That covers steps where `move2 == 0`, `radius < 1`, or the bounds are inverted. In those cases `finishStroke` stores nothing, so taps do not fill the history with no-op entries. The widening happens after the early returns in `warp`, so only steps that really write pixels count.

`setBitmap` must clear the history and drop any snapshot. Old entries hold coordinates and pixels of a picture that is gone. Applying them to a new one of another size could write out of range, and would be nonsense even at the same size. The same holds for `setBitmap(null)`. The null branch of `onTouchEvent` returns before the switch, so with no picture `finishStroke` is never reached. Clearing `mStrokeStart` in `setBitmap` means a gesture that spans a picture change records nothing, rather than cropping from the wrong array.

A move that arrives without a preceding down, for instance if the view only starts receiving events mid-gesture, still warps as today. `mStrokeStart` is null then, so the stroke is just not recorded. That is the safe side: losing an undo entry is better than storing a wrong one.

The public surface is `undo()` returning a boolean and `canUndo()`. The boolean lets a button handler know whether anything happened without a separate check. `canUndo()` lets the screen enable or disable an undo button. Both return false with no picture. `undo()` restores the patch row by row with `System.arraycopy` into `mPixels`, the same row copy `warp` already uses. It then calls `setPixels` over the whole bitmap, matching how `warp` refreshes, and `invalidate()`.

Undo called while a finger is still down needs thought. The running snapshot predates the current gesture. If I restored an older stroke and later cropped from that snapshot, the new entry would bring the undone pixels back on its own undo. So `undo()` first closes the current gesture as its own entry, then pops that entry. The effect is to take back what has been drawn of the current stroke so far. If a gesture was in progress, it then begins a fresh snapshot, so the rest of the same drag still forms an undoable entry. I factor the snapshot start into `beginStroke()` so `ACTION_DOWN` and `undo()` share it.

Nothing changes for the existing caller. The activity calls `setBitmap(bitmap)` and later reads the result, and both behave as before apart from the history being reset. `warp`'s pixel math is untouched. The only difference in touch handling is the snapshot at down and the crop at up or cancel. The class comment gains a sentence about taking strokes back, since that is now part of the view's job.

A test should pin down several things. A stroke followed by `undo()` leaves `mPixels` identical to the pre-stroke array, and `undo()` returns true. Two strokes and two undos return to the original, most recent first. A tap alone leaves `canUndo()` false. After six strokes only five undos succeed, and the sixth returns false. `setBitmap` empties the history. A stroke touching the picture edge restores correctly at the clamped bounds, for example with `cx` near 0 so `left` clamps to 0.

The extra memory during a gesture is one full int array, which exists only between down and up. Afterwards only the cropped patches remain, so the steady-state cost is bounded by five patches. I accept the full clone at down because it keeps `warp` free of per-step bookkeeping beyond four min/max updates.

@@ -9,13 +9,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Warp ("slim face") view: the picture is shown fitted and centred, and a finger stroke drags the
  * pixels under it along the stroke, strongest at the touch point and fading to nothing at the
  * brush radius. The warp is applied to the picture's own pixels, so getBitmap returns the changed
- * picture at full size.
+ * picture at full size. The last few strokes can be taken back one at a time with undo.
  */
 public class SmallFaceView extends View {
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Stroke> mUndo = new ArrayDeque<>();
+    private int[] mStrokeStart;
+    private int mDirtyLeft;
+    private int mDirtyTop;
+    private int mDirtyRight;
+    private int mDirtyBottom;
     private Bitmap mBitmap;
     private int[] mPixels;
     private final Matrix mDrawMatrix = new Matrix();
@@ -44,6 +53,8 @@
             mPixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
             mBitmap.getPixels(mPixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
+        mUndo.clear();
+        mStrokeStart = null;
         updateMatrix();
         invalidate();
     }
@@ -53,6 +64,38 @@
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Takes back the most recent stroke still in the history. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (mBitmap == null) {
+            return false;
+        }
+        boolean stroking = mStrokeStart != null;
+        finishStroke();
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndo.pop();
+        int width = mBitmap.getWidth();
+        for (int y = 0; y < stroke.height; y++) {
+            System.arraycopy(stroke.pixels, y * stroke.width, mPixels, (stroke.top + y) * width + stroke.left, stroke.width);
+        }
+        mBitmap.setPixels(mPixels, 0, width, 0, 0, width, mBitmap.getHeight());
+        if (stroking) {
+            beginStroke();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return mBitmap != null && (!mUndo.isEmpty() || (mStrokeStart != null && mDirtyRight >= mDirtyLeft));
     }
 
     @Override
@@ -86,6 +129,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
@@ -99,6 +143,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -126,6 +171,10 @@
         if (left > right || top > bottom) {
             return;
         }
+        mDirtyLeft = Math.min(mDirtyLeft, left);
+        mDirtyTop = Math.min(mDirtyTop, top);
+        mDirtyRight = Math.max(mDirtyRight, right);
+        mDirtyBottom = Math.max(mDirtyBottom, bottom);
         // The brush square before this step, so every pixel samples the unwarped picture.
         int regionWidth = right - left + 1;
         int[] src = new int[regionWidth * (bottom - top + 1)];
@@ -150,4 +199,55 @@
         }
         mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Remembers the picture as it is when a finger goes down, with nothing changed yet.
+     */
+    private void beginStroke() {
+        mStrokeStart = mPixels.clone();
+        mDirtyLeft = Integer.MAX_VALUE;
+        mDirtyTop = Integer.MAX_VALUE;
+        mDirtyRight = -1;
+        mDirtyBottom = -1;
+    }
+
+    /**
+     * Stores the area the finished stroke changed, as it was before the stroke, and forgets the
+     * full snapshot.
+     */
+    private void finishStroke() {
+        if (mStrokeStart != null && mDirtyRight >= mDirtyLeft && mDirtyBottom >= mDirtyTop) {
+            int width = mBitmap.getWidth();
+            int regionWidth = mDirtyRight - mDirtyLeft + 1;
+            int regionHeight = mDirtyBottom - mDirtyTop + 1;
+            int[] saved = new int[regionWidth * regionHeight];
+            for (int y = 0; y < regionHeight; y++) {
+                System.arraycopy(mStrokeStart, (mDirtyTop + y) * width + mDirtyLeft, saved, y * regionWidth, regionWidth);
+            }
+            mUndo.push(new Stroke(mDirtyLeft, mDirtyTop, regionWidth, regionHeight, saved));
+            while (mUndo.size() > MAX_UNDO) {
+                mUndo.removeLast();
+            }
+        }
+        mStrokeStart = null;
+    }
+
+    /**
+     * Pixels of the area one stroke changed, as they were before it.
+     */
+    private static final class Stroke {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Stroke(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 }
